Failed login and sign-up replies are hard to diagnose. A non-200 login reply only shows "Something went wrong", and a failed sign-up posts null to profileResult with no message at all. Both should report an error that includes the HTTP status code.

In the login branch the code compares the result of FragmentEffectUtils.getResponseCode with 200. Any other code sends the fixed text "Something went wrong" to signUpResult, and the code itself is thrown away. The sign-up branch is the one RegisterCoroutine creates with id 2. It posts response.body() to profileResult whatever the status. The existing comment already notes that Retrofit gives a null body for non-2xx replies. So a rejected sign-up reaches the UI as a null profile with no explanation, while every other failure in this class goes to signUpResult as text.

For login, I keep the code in a local int and reuse it for both the comparison and the message. That avoids calling the helper twice. For sign-up, I check response.isSuccessful() first. When it is false, I post "Something went wrong (HTTP <code>)" to signUpResult and return without touching profileResult. That puts sign-up errors on the same channel as network failures and the other branches. It is better than posting both a null profile and a message, because observers would then have to handle two signals for one outcome. The rule that only exactly 200 counts as a login success stays as it is. Only the text of the fallback changes.

Some cases keep their current behaviour. A 200 login with a null body or a false getSucess still takes the body message, or the plain "Something went wrong" when there is no body. isSuccessful covers 200–299, so a 204 sign-up still forwards a null body to profileResult, as it does today. Observers of profileResult that currently treat null as a failure probably still need checking, since they will stop seeing null for error codes. Some comments would become false, so I correct them: the header sentence about other ids, the login fallback comment and the sign-up comment. A test should check that a 401 login posts "Something went wrong (HTTP 401)" and that a 500 sign-up posts nothing to profileResult.

Two examples. A login reply with code 401 posts "Something went wrong" today and will post "Something went wrong (HTTP 401)". A sign-up reply with code 500 posts null to profileResult today. It will instead post "Something went wrong (HTTP 500)" to signUpResult. A 200 sign-up still forwards its body to profileResult.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one Retrofit call into posts on an AuthViewModel's fields, with $r8$classId
  * choosing how the reply is read. LoadCountryListTask creates it with 0 and LoadLoginTask with 1.
- * Any other id forwards the raw body to profileResult. Every failure, whatever the id, posts the
- * throwable's message to signUpResult.
+ * Any other id forwards the raw body of a successful reply to profileResult, and reports any other
+ * reply's status code to signUpResult. Every failure, whatever the id, posts the throwable's
+ * message to signUpResult.
  */
 package app.viewmodel;
 
@@ -89,8 +90,9 @@
                 MutableLiveData liveData;
                 Object value;
                 // Only code 200 exactly counts as success. A 201 or any other code falls to the
-                // generic message, and the body is not read.
-                if (FragmentEffectUtils.getResponseCode(call, "call", response, "response") == 200) {
+                // generic message with the code appended, and the body is not read.
+                int code = FragmentEffectUtils.getResponseCode(call, "call", response, "response");
+                if (code == 200) {
                     LoginModel loginModel = (LoginModel) response.body();
                     // A null body and a false getSucess both go to the error branch, which takes
                     // the message from the body when there is one.
@@ -105,7 +107,7 @@
                     }
                 } else {
                     liveData = this.this$0.signUpResult;
-                    value = "Something went wrong";
+                    value = "Something went wrong (HTTP " + code + ")";
                 }
                 // Exactly one value is posted in the login branch, either to loginResult or to
                 // signUpResult.
@@ -115,8 +117,12 @@
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Retrofit gives a null body for non-2xx replies, so profileResult can receive
-                // null here.
+                // Retrofit gives a null body for non-2xx replies, so those are reported to
+                // signUpResult with their status code instead of posting null to profileResult.
+                if (!response.isSuccessful()) {
+                    this.this$0.signUpResult.postValue("Something went wrong (HTTP " + response.code() + ")");
+                    return;
+                }
                 this.this$0.profileResult.postValue(response.body());
                 return;
         }
